Once the stuck-player watchdog decides playback has stalled, it keeps raising the same stuck error on every later check for as long as the item, indices and position stay the same. The tracked state is never cleared after a report. Consumers that treat each error as a separate incident get a burst of duplicates for what is really one stall.

Callers should be able to opt in to a mode where each stall is reported only once. A new report should come only after playback moves on and then sticks again, or after tracking stops and restarts. Existing callers must keep today's behaviour unchanged.

The watchdog remembers the current item, the media and period indices, and the adjusted position each time checkStuck runs. When that state matches the last recorded one and at least timeoutMs has passed since lastCheckTimeMs, it builds a StuckPlayerException from timeoutMs and hands it to eventListener.owner.handleError, wrapped with code 1003. The comment above that branch says so directly: the recorded state is kept, so a later call with the same state reports again. Nothing in the stuck branch touches lastCheckTimeMs or any other field, so the condition stays true for the whole stall and every matching call fires the error again.

That is the gap. For some owners a repeated report is what they want, because each call re-asserts that the player is still frozen. For others one stall should mean one error. Today a caller cannot choose. The only way to stop the repeats would be for the caller to track which stalls it has already seen, by reading the item, indices and position the watchdog keeps in its public fields.

I want this to be an opt-in option. SubtitleProviderComponents builds the watchdog through the two-argument constructor with (this, timeoutMs), and that call must keep compiling and keep today's repeating behaviour. So I keep that constructor and have it delegate to a new three-argument constructor, passing false for a new final reportOnce flag. A caller that wants a single report per stall uses the three-argument form. A setter would be another way to do it, but timeoutMs is already final and fixed at construction. The reporting policy is the same kind of setting, so it belongs in the constructor too.

To suppress repeats I need to know whether the current stall has already been reported, so I add a mutable stallReported field next to the other tracking fields. I considered another approach: push lastCheckTimeMs forward after each report, so the next report waits another full timeout. That turns "once" into "once per timeoutMs", which is a different feature, and it would also change the meaning of lastCheckTimeMs for the default mode. A separate flag leaves the existing fields and their meaning untouched.

The flag has to be reset wherever a stall can be considered over. In the else branch the state has changed: the watchdog records the new state, restarts the clock and reschedules message 2, so clearing stallReported there lets a later stall of the new state be reported. In the early-return path, where player.J() is false, tracking stops and stuckCheckActive becomes false, so I clear stallReported there as well. When tracking resumes, the else branch runs anyway because stuckCheckActive is false, but clearing the flag in both places keeps it from carrying stale meaning while the watchdog is inactive.

In the stuck branch the condition becomes: the timeout has elapsed, and not (reportOnce and stallReported). When it passes, I set stallReported to true before calling handleError. If the owner throws from handleError, the stall still counts as reported and a retry does not loop. In the default mode stallReported still gets set, but the condition ignores it, so behaviour is identical to now. The exception type, the arguments (2, timeoutMs) and the code 1003 stay exactly as they are. The comment above the branch needs to change because it currently claims unconditional repetition, and the file header needs a sentence about the new mode.

Here is an example with timeoutMs of 5000. A call at elapsedRealtime 0 with position 1000 records the state. Calls at 6000 and 7000 with the same item, indices and position 1000 both find 6000 and 7000 at or above 5000. Under the present lines each raises the error, which gives two reports. With reportOnce true, the call at 6000 raises it and sets stallReported, and the call at 7000 is skipped. With reportOnce false, both still report, exactly as today.

Continuing the example, a call at 8000 with position 1200 differs, so the else branch records it, sets lastCheckTimeMs to 8000 and clears stallReported. A call at 14000 still at 1200 gives 6000 ≥ 5000 and reports again in both modes. If J() turns false at 9000 instead, the pending message is removed, tracking stops and the flag clears. The next active call starts fresh.

A test should cover three things. First, the default constructor produces one error per stuck call past the timeout. Second, the reportOnce constructor produces exactly one error across several stuck calls. Third, in reportOnce mode a position change followed by a new stall, or a J() false/true cycle followed by a stall, produces a fresh error. It should also check that a call before the timeout reports nothing in either mode, since the comparison is greater-or-equal on currentTimeMs minus lastCheckTimeMs.

@@ -2,7 +2,9 @@
  * Tracks the player's current item, indices and adjusted position across calls to checkStuck, and
  * reports an error when they stay unchanged for timeoutMs. Every change restarts the clock and
  * schedules message 2 on the loader's handler after timeoutMs. When player.J() is false, the
- * pending message is dropped and tracking stops.
+ * pending message is dropped and tracking stops. By default a stall is reported on every check
+ * while it lasts; a watchdog built with reportOnce reports it a single time until the tracked state
+ * changes or tracking stops.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public final class StuckPlayerWatchdog {
   public final SubtitleProviderComponents playbackContext;
   public final int timeoutMs;
+  /** Whether a stall is reported only once until the tracked state changes or tracking stops. */
+  public final boolean reportOnce;
 
   public boolean stuckCheckActive;
   public long lastCheckTimeMs;
@@ -24,10 +28,22 @@
   public int lastIndex;
   public int lastPeriodIndex;
   public long lastPositionMs;
+  /** Whether the stall of the currently recorded state has already been reported. */
+  public boolean stallReported;
 
   public StuckPlayerWatchdog(SubtitleProviderComponents playbackContext, int timeoutMs) {
+    this(playbackContext, timeoutMs, /* reportOnce= */ false);
+  }
+
+  /**
+   * Creates a watchdog that, when {@code reportOnce} is true, raises the stuck error a single time
+   * per stall instead of on every check that finds the state unchanged past the timeout.
+   */
+  public StuckPlayerWatchdog(
+      SubtitleProviderComponents playbackContext, int timeoutMs, boolean reportOnce) {
     this.playbackContext = playbackContext;
     this.timeoutMs = timeoutMs;
+    this.reportOnce = reportOnce;
   }
 
   public final void checkStuck() {
@@ -38,6 +54,7 @@
         handler.removeMessages(2);
       }
       this.stuckCheckActive = false;
+      this.stallReported = false;
       return;
     }
     hq2 timeline = player.r0();
@@ -64,8 +81,11 @@
         && periodIndex == this.lastPeriodIndex
         && positionMs == this.lastPositionMs) {
       // Past the timeout, the error is raised with timeoutMs and code 1003. The recorded state is
-      // kept, so a later call with the same state reports again.
-      if (currentTimeMs - this.lastCheckTimeMs >= this.timeoutMs) {
+      // kept, so a later call with the same state reports again, unless reportOnce is set and this
+      // stall has already been reported.
+      if (currentTimeMs - this.lastCheckTimeMs >= this.timeoutMs
+          && !(this.reportOnce && this.stallReported)) {
+        this.stallReported = true;
         EventListener eventListener = this.playbackContext.config;
         int i = this.timeoutMs;
         StuckPlayerException stuckError = new StuckPlayerException(2, i);
@@ -74,6 +94,7 @@
     } else {
       // Position changed: remember it and schedule the next check.
       this.stuckCheckActive = true;
+      this.stallReported = false;
       this.lastCheckTimeMs = currentTimeMs;
       this.lastItem = item;
       this.lastIndex = mediaIndex;
